Every registered listener is called for every channel, so when several client processes share the render service, they receive each other's events. A typed getter can also return an answer from a process that does not own the channel, because the last reply wins. One listener that throws also stops delivery to those after it.

Let a client register for only the channels it cares about, change that choice later, and unregister. Value queries should prefer clients that named the channel. A failing client must not affect the others. Clients registering as they do today keep hearing everything, including service-wide reports.

The shared broadcast routine takes only a method name and a lambda, and runs the lambda on every index from 0 to size-1. It has no notion of which channel an event belongs to, even though nearly every function that calls it has the channel id at hand. The id goes into the remote call as an argument, and each remote side has to sort out for itself whether the event is its own.

For one client that is harmless. With two it becomes wrong in the typed getters, where each listener overwrites ret and the last answer stands. Suppose listener A sits at index 0 and owns "web-1", listener B sits at index 1, and getInt("web-1", "x") is called. A answers 7, then B, which probably knows nothing of that channel, answers 0. The present lines return 0. The render views rely on these getters for booleans, strings and numbers, so a wrong answer there goes straight into view behaviour.

The second form of interference is failure. The catch surrounds the whole loop, so an exception from index 0 means index 1 is never called. For a crash report that is the worst moment to go quiet: if A throws on reportCrash, B never hears of it. Routing by channel does not cure this, since service-wide reports still go to everyone, so I treat both as parts of one need: clients sharing the service must not get in each other's way.

RemoteCallbackList already offers what routing requires. An entry can be registered with a cookie, and the cookie is readable by index during an open broadcast. I prefer that to a separate map from binder to channel ids, because a map would have to be cleaned when a client process dies, while the cookie disappears with its entry. The cookie is a small private class holding a set of ids, and an entry without one means every channel.

Another option is to let the remote side say whether it handled a query. That would change the binder interface, which both processes share, and would still wake every client for every bitmap. Choosing targets before the call needs no protocol change and spares the unrelated calls.

The one-argument registerListener keeps its body, so what RenderServices calls today still produces an entry without a cookie, and such an entry is a target for every event. The overload with channel ids copies the collection, so a caller that later mutates its own list does not alter the routing behind the lock's back. An empty collection is legal and means service-wide reports only.

Changing the choice later needs care. I do not want to depend on what RemoteCallbackList does with a binder that is already in the list, so the overload unregisters the listener and registers it again with the new ids. Between those two steps a broadcast could start and miss the listener, hence both happen under the same lock that broadcasts hold. The cost is that such a registration waits for a running broadcast to finish. Plain unregistering is a single call and takes no extra lock; a broadcast already under way may still reach the listener once.

Target selection gets its own function, which returns indexes and runs only while a broadcast is open. A null channel id gives all indexes. Otherwise it collects, in index order, entries with no scope and entries whose scope contains the id. When no one uses scopes, the result is the same sequence of indexes as now, so existing clients are called in the same order.

Getters need one rule more. If a client that named "web-1" and a general client are both targets, the general one could still overwrite the right answer. So for value queries only, when at least one listener named the channel, only those are asked. In the example above, with A registered for "web-1" and B registered without ids, getInt("web-1", "x") asks A alone and returns 7. Sends do not use this rule: a general client has asked to hear everything and should go on receiving events.

If the naming client fails during a query, I do not fall back to the general listeners. The getter returns its default, which is the result callers must already expect when a remote call goes wrong, and it is better than a value from a process that does not own the channel. If two clients named the same channel, the last successful answer still wins; they share the channel by choice.

For isolation, the try moves inside the loop. Each failure is logged with the same text and stack trace as today, a flag records it, and the loop goes on. The outer finally remains, because finishBroadcast must run even when something that is not an Exception escapes. The boolean keeps its meaning: true only if no call failed. With A throwing and B healthy, sendData("web-1", "x") still returns false, but B now receives the data.

One result deserves a plain statement: an event for a channel that no registered client covers returns true, just as a broadcast with zero listeners does now. Turning that into false would be useful to some callers, but it would alter what the send functions report before the first client connects, and that is a separate decision. I put it in the comment on the routine so that nobody reads the boolean as proof of receipt.

The remaining work is passing the id along. Bitmap and bundle sends already have it under that name; the data path and the getters carry it as the action, so the action is what they route by. The input-method calls send the channel id as data under the fixed actions showImm and hideImm, so routing by action would be wrong there. They need to hand over the id separately, while service_error and reportCrash leave it out and therefore reach everyone.

A test should pin down a few things with fake listeners. Two clients scoped to "web-1" and "web-2" each get only their own data, bitmaps and input-method actions, and both get a crash report. A getter prefers the client that named the channel whichever index it holds, and falls back to a general client when none did. A throwing listener leaves the others served and the send result false. Registering again with other ids moves the client over completely, and after unregistering it hears nothing.

@@ -3,8 +3,11 @@
  * broadcast routine. The public send, get, report and input-method calls first check their
  * arguments. When a key is empty they return false, a default value or nothing. Otherwise they
  * hand a per-listener lambda to broadcast. Broadcasts run one at a time under a lock on the
- * listener list. The typed getters choose the remote method by the runtime type of their default
- * value.
+ * listener list, and a listener that throws does not keep the others from being called. A listener
+ * registered with channel ids hears only those channels plus the service-wide reports; one
+ * registered without ids hears everything. The typed getters choose the remote method by the
+ * runtime type of their default value, and ask only the listeners that named the channel when
+ * there are any.
  */
 package com.yy.render
 
@@ -29,20 +32,66 @@
     }
 
     /**
-     * Holds the binder listeners; RemoteCallbackList drops an entry once its hosting process dies.
+     * The channels a listener asked for, stored as the cookie of its entry. An entry without a
+     * cookie hears every channel.
+     */
+    private class ChannelScope(channelIds: Collection<String>) {
+        // A copy, so later changes to the caller's collection do not alter the routing.
+        private val ids: Set<String> = channelIds.toSet()
+
+        fun covers(channelId: String): Boolean = channelId in ids
+    }
+
+    /**
+     * Holds the binder listeners; RemoteCallbackList drops an entry, together with its
+     * ChannelScope cookie, once its hosting process dies.
      */
     private val listeners = RemoteCallbackList<IRemoteListener>()
 
+    /**
+     * 注册监听所有 channel 的监听器
+     */
     fun registerListener(listener: IRemoteListener) {
         listeners.register(listener)
     }
 
     /**
-     * 依次对每个已注册的监听器执行 block，全部成功时返回 true
-     */
-    private fun broadcast(methodName: String, block: (IRemoteListener) -> Unit): Boolean {
+     * 注册只监听 channelIds 的监听器，再次调用会替换之前的 channel 集合，注册成功时返回 true
+     */
+    fun registerListener(listener: IRemoteListener, channelIds: Collection<String>): Boolean {
+        // An empty collection is allowed and leaves the listener with service-wide reports only.
+        val scope = ChannelScope(channelIds)
+        // The old entry is removed first so that the new scope always takes effect. Holding the
+        // broadcast lock keeps a broadcast from starting between the two steps and missing the
+        // listener.
+        return synchronized(listeners) {
+            listeners.unregister(listener)
+            listeners.register(listener, scope)
+        }
+    }
+
+    /**
+     * 注销监听器，监听器未注册时返回 false
+     */
+    fun unregisterListener(listener: IRemoteListener): Boolean {
+        // A broadcast that is already running may still reach the listener once.
+        return listeners.unregister(listener)
+    }
+
+    /**
+     * 依次对每个监听 channelId 的监听器执行 block，全部成功时返回 true
+     *
+     * channelId 为 null 时通知所有监听器；preferOwners 的含义见 selectTargets
+     */
+    private fun broadcast(
+        methodName: String,
+        channelId: String?,
+        preferOwners: Boolean = false,
+        block: (IRemoteListener) -> Unit
+    ): Boolean {
         // RemoteCallbackList allows only one open broadcast at a time, so this lock serializes
-        // callers; with zero listeners the loop does nothing and the result is true.
+        // callers; when no listener covers the channel the loop does nothing and the result is
+        // true, so true means that no call failed, not that someone received the event.
         return synchronized(listeners) {
             val size = try {
                 listeners.beginBroadcast()
@@ -53,24 +102,51 @@
                 // finally that calls finishBroadcast.
                 return@synchronized false
             }
+            var delivered = true
             try {
                 RenderLog.info("listener size = $size")
-                // Visits indexes 0 to size-1; an exception from any listener stops the loop, skips
-                // the remaining listeners and yields false.
-                for (i in 1..size) {
-                    val listener = listeners.getBroadcastItem(i - 1);
-                    block(listener)
+                for (i in selectTargets(size, channelId, preferOwners)) {
+                    // Each listener is guarded on its own: an exception makes the result false,
+                    // but the remaining listeners are still called.
+                    try {
+                        block(listeners.getBroadcastItem(i))
+                    } catch (e: Exception) {
+                        RenderLog.debug("$methodName (executeAction) ex: ${e.message}")
+                        e.printStackTrace()
+                        delivered = false
+                    }
                 }
-            } catch (e: Exception) {
-                RenderLog.debug("$methodName (executeAction) ex: ${e.message}")
-                e.printStackTrace()
-                return@synchronized false
             } finally {
-                // Always closes a broadcast that began successfully, even when a listener threw.
+                // Always closes a broadcast that began successfully, whatever escapes the loop.
                 listeners.finishBroadcast()
             }
-            return@synchronized true
-        }
+            return@synchronized delivered
+        }
+    }
+
+    /**
+     * 选出需要通知的监听器下标，只能在 beginBroadcast 和 finishBroadcast 之间调用
+     *
+     * preferOwners 为 true 且有监听器指定了该 channel 时，只返回这些监听器
+     */
+    private fun selectTargets(size: Int, channelId: String?, preferOwners: Boolean): List<Int> {
+        // Service-wide reports belong to no channel and go to everyone.
+        if (channelId == null) {
+            return (0 until size).toList()
+        }
+        // Both lists keep the index order of the open broadcast.
+        val targets = ArrayList<Int>()
+        val owners = ArrayList<Int>()
+        for (i in 0 until size) {
+            val scope = listeners.getBroadcastCookie(i) as? ChannelScope
+            if (scope == null) {
+                targets.add(i)
+            } else if (scope.covers(channelId)) {
+                targets.add(i)
+                owners.add(i)
+            }
+        }
+        return if (preferOwners && owners.isNotEmpty()) owners else targets
     }
 
     private fun broadcastBitmap(channelId: String, bitmap: Bitmap?): Boolean {
@@ -79,7 +155,7 @@
         if (channelId == "") {
             return false
         }
-        return broadcast("sendBitmap") {
+        return broadcast("sendBitmap", channelId) {
             it.transBitmap(channelId, bitmap)
         }
     }
@@ -88,7 +164,7 @@
         if (channelId == "") {
             return false
         }
-        return broadcast("sendBitmap") {
+        return broadcast("sendBitmap", channelId) {
             it.transBitmapforName(channelId, bitmap, name)
         }
     }
@@ -100,7 +176,7 @@
         if (channelId == "") {
             return false
         }
-        return broadcast("executeBundle") {
+        return broadcast("executeBundle", channelId) {
             it.transBundle(channelId, detail)
         }
     }
@@ -114,7 +190,8 @@
             return false
         }
 
-        return broadcast("executeData") {
+        // The action is the channel id here, so it also selects the listeners.
+        return broadcast("executeData", action) {
             it.transData(action, data)
         }
     }
@@ -126,10 +203,11 @@
         if (action == "" || data.isEmpty()) {
             return default
         }
-        // Each listener overwrites ret, so the last one to answer wins; with no listeners, or a
-        // failure partway, the default or the earlier answers remain.
+        // Listeners that named the channel are asked alone, so a listener for every channel cannot
+        // overwrite their answer. Among those asked, the last one to answer wins; a listener that
+        // fails leaves ret as it was, and with no answer at all the default remains.
         var ret = default
-        broadcast("executeDataFor") {
+        broadcast("executeDataFor", action, preferOwners = true) {
             // For example, getInt passes 0 and so selects transDataForInt, while getString passes
             // an empty string and falls through to transDataForString.
             ret = when (default) {
@@ -158,7 +236,7 @@
                     return bitmap
                 }
             })
-            return broadcast("transBitmap") {
+            return broadcast("transBitmap", channelId) {
                 it.transBundle(channelId, detail)
             }
         } catch (e: Exception) {
@@ -168,13 +246,21 @@
         return false
     }
 
-    private fun dispatchAction(action: String, data: String, extra: String? = null) {
+    /**
+     * 广播发送 action 事件，channelId 为 null 时通知所有监听器
+     */
+    private fun dispatchAction(
+        action: String,
+        data: String,
+        extra: String? = null,
+        channelId: String? = null
+    ) {
         if (action == "" || data.isEmpty()) {
             return
         }
 
         // The broadcast result is discarded, so callers cannot tell whether delivery failed.
-        broadcast("executeAction") {
+        broadcast("executeAction", channelId) {
             it.action(action, data, extra)
         }
     }
@@ -248,11 +334,11 @@
             json.put("inputY", inputY)
             json.toString()
         }
-        dispatchAction("showImm", channelId, obj)
+        dispatchAction("showImm", channelId, obj, channelId)
     }
 
     fun hideInputMethod(channelId: String) {
         // The channel id is sent as the data, so an empty id sends nothing.
-        dispatchAction("hideImm", channelId)
+        dispatchAction("hideImm", channelId, channelId = channelId)
     }
 }
